The player directory list shows every player only as "Name · Rank", in whatever order the directory returns them. To find out whether someone is online, and on which server, you have to open their profile. The list should show each player's presence the way the profile header already words it ("Online auf …", "Online", "Offline"). Online players should come before the rest so they are easy to reach. Players with no known status keep a plain row. Selecting a row, loading more and the loading and empty panels keep working as they do now.

Each directory row is built from one PlayerProfileIdentity in state.playerDirectoryResults. The row text is the player's name, plus " · " and the playerRank when the rank is not empty. Rows are drawn in the order the list holds them, and each one sits in a movable group keyed by player.uuid. The same PlayerProfileIdentity type carries a status field, and the profile branch reads it as identity.status to build its header line. So the presence data is already in every result. The list throws it away, and a user has to open each profile one at a time to see who is online.

The wording for presence already exists, but only as an inline expression in the profile branch. It gives "" for a null status, "Offline" when online is false, and "Online" followed by " auf " and the server when a server is set. I move that expression into one small static helper and use it in both places, so the header and the rows always agree. The result is the same string: "Online" + " auf " + server equals "Online auf " + server, and the null and offline cases map one to one. The profile branch keeps its local statusTitle and now takes it from the helper. I move the worked-cases comment onto the helper, because that is where the cases now live.

For the list, I split the results into two ArrayLists in one pass. Players whose status is set and online go in the first list, and everyone else goes in the second. Each list keeps the order in which the directory returned its players. I want a stable partition, not a sort by name or server. The directory probably already orders by relevance to the query, and a partition keeps that order within each half. The unknown-status players go with the offline ones, because nothing says they are online.

The row drawing moves into a private helper that takes one of the two lists, and it is called for the online list and then the offline list. It keeps the movable group with the same key and player.uuid. This matters more now than before: when a player's status flips on a refresh, the row changes position between the two halves, and the movable group lets the row's composition follow the player. The selection callback still passes player.name to onProfileSelect, and I keep the comment that says so next to it.

The new row text adds " · " and the presence text, but only when that text is not empty. Take a result named "Alex" with rank "VIP" that is online on server "Lobby". Today it gives "Alex · VIP". Afterwards it gives "Alex · VIP · Online auf Lobby". Take "Sam" with an empty rank and a null status. It gives "Sam" today and still gives "Sam", so a missing status never leaves a trailing separator. An offline "Kim" with rank "Mod" becomes "Kim · Mod · Offline". Now take results in the order Kim (offline), Alex (online), Sam (unknown). Today they show as Kim, Alex, Sam. Afterwards they show as Alex, Kim, Sam.

One case to note is "Weitere Spieler laden". Its condition and the enabled flag stay where they are, after the rows. When another page arrives, its online players will appear above offline players from the earlier pages. That fits the goal of putting online players first. A user may see a newly loaded online player show up near the top, not at the bottom, but the load-more button itself stays at the end of the list.

Everything else in the branch stays as it is: the loading panel condition, the empty panel, the back link, the header and the query field. The refactor of the status text changes nothing the profile view shows. The single caller passes the same arguments and needs no change, since show keeps its signature. The only new import is java.util.ArrayList. The two helpers are private, so nothing outside the class can come to rely on them.

I also considered an alternative: section headers above each half, built from the existing header call with counts. The header call draws a large block with a label, title and subtitle, and two more of them would crowd a list that is meant to be scanned. The presence suffix on each row already shows where the online part ends, so I leave headers out.

A test should pin down the presence helper for all four cases: null, offline, online with a server, and online without one. It should check the row text for the empty-rank and null-status combinations, so that no stray " · " appears. It should also check that the partition is stable: for an input of offline A, online B, offline C, online D, the rows come out as B, D, A, C. Finally, it should check that selecting a row still delivers the name to onProfileSelect.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
     private PlayerDirectoryScreen() {
     }
 
+    // Worked cases: a null status gives "". Online with server "Lobby" gives "Online auf Lobby",
+    // online without a server gives "Online", and offline gives "Offline".
+    private static String presenceText(PlayerStatus status) {
+        if (status == null) {
+            return "";
+        }
+        if (!status.online) {
+            return "Offline";
+        }
+        return status.server != null ? "Online auf " + status.server : "Online";
+    }
+
     public static void show(SessionState state, Action onBack, Callback onQueryChange, Callback onProfileSelect, Action onLoadMore,
             Action onProfileClose, Callback onMessagePlayer, Composer composer, int changed) {
         composer.startReplaceGroup(-1216474372);
@@ -28,11 +41,8 @@
                 composer.startReplaceGroup(-1215683411);
                 PlayerProfileIdentity identity = profile.identity;
                 PlayerStatus status = identity != null ? identity.status : null;
-                // Worked cases: with no identity or status the title is "", which gives a blank
-                // line. Online with server "Lobby" gives "Online auf Lobby", online without a
-                // server gives "Online", and offline gives "Offline".
-                String statusTitle = status == null ? "" : status.online
-                        ? "Online" + (status.server != null ? " auf " + status.server : "") : "Offline";
+                // With no identity or status the title is "", which gives a blank line.
+                String statusTitle = presenceText(status);
                 // A blank PrivateInfo text is passed in, so the header falls back to its default
                 // private line.
                 PlayerInfo info = new PlayerInfo(profile.name, profile.rank, identity != null ? identity.avatarUrl : null,
@@ -58,18 +68,20 @@
             } else if (players == null || players.isEmpty()) {
                 new ScreenContentLambda(12).invoke(SharedUi.columnScope(), composer, 0);
             } else {
+                // Online players are listed first. Offline players and players without a known
+                // status follow. Each part keeps the order the directory returned.
+                List<PlayerProfileIdentity> online = new ArrayList<>();
+                List<PlayerProfileIdentity> others = new ArrayList<>();
                 for (Object item : players) {
                     PlayerProfileIdentity player = (PlayerProfileIdentity) item;
-                    // A movable group keyed by the player's uuid ties each row's composition to
-                    // that player even if the result order changes.
-                    composer.startMovableGroup(-1213651742, player.uuid);
-                    // Example: name "Alex" with rank "VIP" gives "Alex · VIP". A null or empty
-                    // rank gives just "Alex".
-                    String rank = player.playerRank == null || player.playerRank.isEmpty() ? "" : " \u00b7 " + player.playerRank;
-                    // Selection passes the player's name, not the uuid, to onProfileSelect.
-                    SharedUi.textButton(player.name + rank, (Callback0) () -> onProfileSelect.invoke(player.name), true, composer);
-                    composer.endMovableGroup();
+                    if (player.status != null && player.status.online) {
+                        online.add(player);
+                    } else {
+                        others.add(player);
+                    }
                 }
+                playerRows(online, onProfileSelect, composer);
+                playerRows(others, onProfileSelect, composer);
                 // Load more appears only while a next offset exists. It is disabled while a
                 // further page is loading.
                 if (state.playerDirectoryNextOffset != null) {
@@ -80,4 +92,21 @@
         });
         composer.endGroup(false);
     }
+
+    private static void playerRows(List<PlayerProfileIdentity> players, Callback onProfileSelect, Composer composer) {
+        for (PlayerProfileIdentity player : players) {
+            // A movable group keyed by the player's uuid ties each row's composition to that
+            // player even if the result order changes, including a move between the online and
+            // offline part.
+            composer.startMovableGroup(-1213651742, player.uuid);
+            // Example: name "Alex" with rank "VIP", online on "Lobby", gives
+            // "Alex · VIP · Online auf Lobby". A null or empty rank and a null status give "Alex".
+            String rank = player.playerRank == null || player.playerRank.isEmpty() ? "" : " \u00b7 " + player.playerRank;
+            String presence = presenceText(player.status);
+            String suffix = presence.isEmpty() ? "" : " \u00b7 " + presence;
+            // Selection passes the player's name, not the uuid, to onProfileSelect.
+            SharedUi.textButton(player.name + rank + suffix, (Callback0) () -> onProfileSelect.invoke(player.name), true, composer);
+            composer.endMovableGroup();
+        }
+    }
 }
